PortalCheckBox can only show selected or not selected. A form that uses one box for several items with differing values has to show a tick or an empty box, and both are wrong.

Add a partial state, set with setPartial(boolean) and read with isPartial(). It should draw a bar in the empty box, with or without a label, dimmed when disabled. A partial box counts as not selected. A user's click makes it selected, and any setSelected call ends the partial state. Changes should reach property listeners as "partial". Boxes that never use it must behave as they do now.

The component inherits its state from JCheckBox, so it has one boolean. paintSuper draws whatever the superclass draws and then adds a focus rectangle when there is no text and the box has focus. Nothing in that path can express "some of these are on". A form that summarises several records in one box has to pick true or false, and either answer misleads the user, who may then save it over values that were meant to differ.

I want a third state that lives in this class, because painting already passes through here. Each caller could set a custom icon instead, but then every caller would have to draw that icon, put the old one back at the right moment and work out when a click has ended the state. The awkward part is that transition, and it belongs next to the selection it depends on.

The first decision is what isSelected() returns while the box is partial. I make it false, and setPartial(true) enforces that by deselecting through the superclass before it sets the flag. This gives two useful results. The superclass paints an empty box, so my bar never sits on top of a tick. And the toggle model turns an unselected box into a selected one on a click, so clicking a partial box gives selected, which is what people expect from such boxes.

The second decision is where the state ends. The obvious place is the action path, since CheckBoxActionRelay calls fireListeners() on the box when it is clicked. That is too late. Swing's buttons notify action listeners from the newest to the oldest, so an action listener added by a form would run before the relay and would still see a partial box that is already selected. It would also miss selection changes that raise no action at all.

So I hook fireStateChanged(), which the button calls whenever its model changes, and which comes before item and action events. If the flag is set and the box is now selected, the flag goes away first and the superclass notifies its listeners afterwards. Change, item and action listeners therefore all see a consistent pair of values. Pressing, arming or moving the pointer over the box also passes through this hook, but isSelected() is still false then, so the partial state survives until the click completes.

One case escapes that hook. Calling setSelected(false) on a partial box changes nothing in the model, because it is already unselected, so no state change is raised. A caller who says "not selected" clearly means an empty box, so I override setSelected to call the superclass first and then clear the flag. For setSelected(true) the hook has already cleared it and the second call returns at once. For a box that was never partial, the extra call compares false with false and returns, so existing callers get the same selection and the same events.

Take a partial box and follow a click. Before it, isPartial() is true and isSelected() is false. The model becomes selected, the hook clears the flag, "partial" fires from true to false, and then the ordinary notifications run with isPartial() false and isSelected() true. Under the present lines the same box could only start out as plain unselected, with no way to tell it from a box whose items are all off.

For drawing, I need to know where the box is inside the component. A fixed offset would only work for one alignment and one set of insets, and this class clearly serves both labelled and unlabelled boxes, as the focus rectangle's text test shows. SwingUtilities.layoutCompoundLabel is the calculation the basic look and feel uses for its buttons, so I call it with the component's own alignment, text position and gap. The icon is the component's own if it has one and otherwise the look and feel's "CheckBox.icon"; if neither exists there is nothing to mark and the method returns.

The bar scales with the icon. For a 13 by 13 icon the side margin is 13 / 4, which is 3, so the bar is 7 wide; its height is the larger of 2 and 13 / 6, which is 2, and it starts 5 pixels below the icon's top edge. It uses the foreground colour when the box is enabled and a darker shade of the background when it is not, so a disabled partial box looks inactive. I draw it before the focus rectangle, which sets its own colour, so that outline keeps "PrimaryTwo".

setPartial also fires a "partial" property change and asks for a repaint. Turning it on for a selected box first raises the normal deselection events, and listeners to those see an unselected box that is not partial yet; the property change follows once the flag is set. I accept that order because reversing it would briefly expose a box that is both selected and partial. An item listener that reselects the box during that deselection would defeat the rule, but such a listener fights any caller that clears the box.

The repaint goes through paint and so through the delegate. The class comment says that paintSuper is a path the delegate can call, so the bar probably appears wherever the ordinary box does, but how ComponentDelegate treats a disabled component still has to be checked. LinkConfigView creates its muteButton with the no-argument constructor, and that keeps working, since the flag simply starts as false.

Tests should pin the transitions more than the pixels. A selected box made partial reports unselected and partial; doClick() on it gives selected and not partial, and an action listener sees exactly that; setSelected(false) and setSelected(true) each end the state; repeating setPartial(true) fires only one property change. One painting test into an image is enough, comparing the centre of the icon area between a partial and an empty box, once with text and once without.

@@ -5,8 +5,13 @@
 package unnamed;
 
 import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.event.EventListenerList;
 
 import wmt.common.gui.utilities.ComponentDelegate;
@@ -16,6 +21,9 @@
 /**
  * Enablement and painting go through the ComponentDelegate; applyEnabled and paintSuper
  * are the direct superclass paths it can call.
+ *
+ * Besides selected and not selected, the box can be partial, for a value that is only partly on.
+ * A partial box always counts as not selected.
  */
 public final class PortalCheckBox extends JCheckBox implements DelegatingComponent
 {
@@ -38,6 +46,41 @@
         super.setEnabled(flag);
     }
 
+    /**
+     * Turning the partial state on deselects the box, so that a click then selects it.
+     */
+    public final void setPartial(boolean flag)
+    {
+        if(partial == flag)
+            return;
+        if(flag)
+            super.setSelected(false);
+        partial = flag;
+        firePropertyChange("partial", !flag, flag);
+        repaint();
+    }
+
+    public final boolean isPartial()
+    {
+        return partial;
+    }
+
+    public final void setSelected(boolean flag)
+    {
+        super.setSelected(flag);
+        // Deselecting a partial box does not change the model, so the state is ended here.
+        setPartial(false);
+    }
+
+    protected final void fireStateChanged()
+    {
+        // This runs before item and action events, so no listener sees a box that is both
+        // selected and partial.
+        if(partial && isSelected())
+            setPartial(false);
+        super.fireStateChanged();
+    }
+
     public final void paint(Graphics g)
     {
         delegate.paint(g);
@@ -46,6 +89,8 @@
     public final void paintSuper(Graphics g)
     {
         super.paint(g);
+        if(partial)
+            paintPartialMark(g);
         // With no text and with focus, a rectangle is drawn inside the edges, using width minus
         // one and height minus one to stay within bounds.
         if((getText() == null || getText().length() == 0) && hasFocus())
@@ -53,6 +98,29 @@
             g.setColor(PortalLookAndFeel.getColor("PrimaryTwo"));
             g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
         }
+    }
+
+    private void paintPartialMark(Graphics g)
+    {
+        Icon box = getIcon();
+        if(box == null)
+            box = UIManager.getIcon("CheckBox.icon");
+        if(box == null)
+            return;
+        Insets insets = getInsets();
+        Rectangle view = new Rectangle(insets.left, insets.top,
+            getWidth() - insets.left - insets.right, getHeight() - insets.top - insets.bottom);
+        Rectangle area = new Rectangle();
+        // The layout fills in area with the place of the box, with or without text.
+        SwingUtilities.layoutCompoundLabel(this, g.getFontMetrics(getFont()), getText(), box,
+            getVerticalAlignment(), getHorizontalAlignment(),
+            getVerticalTextPosition(), getHorizontalTextPosition(),
+            view, area, new Rectangle(), getIconTextGap());
+        int margin = area.width / 4;
+        int barHeight = Math.max(2, area.height / 6);
+        g.setColor(isEnabled() ? getForeground() : getBackground().darker());
+        g.fillRect(area.x + margin, area.y + (area.height - barHeight) / 2,
+            area.width - 2 * margin, barHeight);
     }
 
     /**
@@ -105,5 +173,7 @@
     }
 
     private ComponentDelegate delegate;
+    // Never true while the box is selected.
+    private boolean partial;
     private static Class listenerClass;
 }
